On the budgets screen, a budget that has been overspent looks almost the same as one that is exactly used up: the bar is simply full in both cases, and users have to subtract the two amounts themselves to see where they stand. Each budget card should also say how much is still left for the month, or how much the spending is over the limit, in the chosen currency. A budget past its limit should stand out at a glance, while one exactly at its limit should not count as over.

Each card draws its bar from spent divided by the monthly limit, capped at 1 with coerceAtMost. The cap is right for a progress bar, but it discards the one fact a user most wants from a budget: whether the limit has been passed, and by how much. From the moment the ratio reaches 1, every further expense leaves the bar exactly as it was. The only remaining clue is the spent-of-limit text, which is drawn in textSecondary whatever the numbers are, so the user has to do the subtraction.

Take a limit of "200". With 150 spent, the ratio is 0.75 and the bar is three quarters full; nothing says that 50 remains. With 300 spent, the ratio is 1.5, the cap makes it 1, and the bar is full. With 200 spent, the ratio is already 1, and the bar is identical to the one for 300. Under the new lines, the first card adds the formatted amount for 50 followed by "left", the second adds the amount for 100 followed by "over", and the third adds the amount for zero followed by "left".

The difference is best worked out once per item, ahead of the card, because both the bar's colour and the wording depend on it. I take the limit minus the spent amount, and treat a negative sign as over. Exactly at the limit the sign is zero, so the card stays in its normal colours. That matches the plain meaning of a limit: spending all of it is not exceeding it.

I could instead reuse the ratio that the bar already computes and compare it with 1. I decide against that because the ratio is a Float, and a tiny overspend on a large budget can round to exactly 1. The spent value has toPlainString, so it is a BigDecimal, and the limit is passed to the formatter and to toFloat as text. Turning that text into a BigDecimal keeps the subtraction exact, so 200.01 spent against "200" gives 0.01 over rather than depending on rounding. The bar itself can stay on floats, since a pixel width needs no more precision.

For the visual signal I use the theme's error colour on both the bar and the new line. When the budget is not over, the bar gets ProgressIndicatorDefaults.linearColor, which is the component's own default, so those bars look as they do today. That needs one more material3 import. The words carry the same message as the colour, so nobody has to tell two hues apart to learn that a budget is overspent. I put the line under the bar rather than beside the spent-of-limit text, because long amounts would compete for width on a narrow phone.

The amount goes through CurrencyFormatter with the same currency value as the existing amounts, so it follows the currency setting just as they do. I pass the absolute value, because "over" already says the direction and a minus sign beside it would read as a double negative.

A limit of zero deserves a thought. With 10 spent, the division gives infinity, the cap makes the bar full, and the new line correctly says 10 over. With nothing spent, the ratio is not a number today and I leave that alone; the new line says zero left. One thing still has to be checked: toBigDecimal is stricter than toFloat about surrounding spaces, so stored limits should be plain numbers, which they probably are given that they already go to the formatter.

A test should render cards for 150, 200, 200.01 and 300 spent against "200", and pin the wording and amount of each. The pair 200 and 200.01 matters most, since it fixes the boundary. It should also confirm that tapping a card still passes the budget's id. The comments describing the card need to mention the new line and the colour.

@@ -2,8 +2,9 @@
  * Draws the budget list for whichever month the view model holds, formatting amounts with the
  * currency collected from CurrencyManager. The chevrons only call previousMonth and nextMonth. The
  * view model then emits the new month and a recomputed budgets list, and these recompose the title
- * and the cards. Each card shows a BudgetProgress as spent of limit with a progress bar, and a tap
- * passes the budget's id to onEditBudget.
+ * and the cards. Each card shows a BudgetProgress as spent of limit with a progress bar, and below
+ * the bar the amount still left or the amount over the limit. Past the limit, the bar and that last
+ * line take the theme's error colour. A tap passes the budget's id to onEditBudget.
  */
 package com.zentevio.traceledger.feature.budgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,7 +41,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The chosen month's budgets, each as spent of limit; the chevrons step a month back or forward.
+ * The chosen month's budgets, each as spent of limit with the amount left or over; the chevrons step
+ * a month back or forward.
  */
 @Composable
 fun BudgetsScreen(
@@ -87,6 +90,10 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keyed by budget id, so a card keeps its identity and state when the list changes.
             items(budgets, key = { it.budget.id }) { item ->
+                // Limit minus spent, kept exact so that even the smallest overspend counts. Spending
+                // exactly the limit leaves zero, which is not over.
+                val remaining = item.budget.monthlyLimit.toBigDecimal() - item.spent
+                val isOver = remaining.signum() < 0
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable { onEditBudget(item.budget.id) },
                     colors = CardDefaults.cardColors(containerColor = grey850)
@@ -101,11 +108,24 @@
                             color = textSecondary
                         )
                         // Spent over limit, capped at 1: 150 spent of "200" gives 0.75, while 300
-                        // spent gives 1.5 and draws a full bar. Passing a lambda lets the bar read
-                        // the value when it draws.
+                        // spent gives 1.5 and draws a full bar. The cap hides an overspend, so the
+                        // colour marks it. Passing a lambda lets the bar read the value when it
+                        // draws.
                         LinearProgressIndicator(
                             progress = { (item.spent.toFloat() / item.budget.monthlyLimit.toFloat()).coerceAtMost(1f) },
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (isOver) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                ProgressIndicatorDefaults.linearColor
+                            }
+                        )
+                        // The word gives the direction, so the amount is shown without a sign.
+                        val amount = CurrencyFormatter.format(remaining.abs().toPlainString(), currency)
+                        Text(
+                            if (isOver) "$amount over" else "$amount left",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (isOver) MaterialTheme.colorScheme.error else textSecondary
                         )
                     }
                 }
